The two outfit page tests each describe the same top-menu entry as one long line of hand-escaped JSON. The five values in it are hard to pick out, a slip in its punctuation would only show when the test runs, and the two copies can drift apart, although the tests are meant to differ only in when the pager's visible hint arrives. Make the entry readable and state it once for both tests. Each test should keep its own order of hint and hosting, the same menu values and every check it has now.

Both outfit tests need an OutfitFragment whose arguments hold a TopMenu under the "args" key. Today each one builds it by hand: a new fragment, a new Bundle, a putSerializable call wrapped around a Gson parse, then setArguments. The parse is fed a string literal in which every quote is escaped, so the entry for id "1", name "穿搭", page_type "3", type "3" and category_id "1" is mostly backslashes to the eye. The literal is the same, character for character, in both tests.

That hurts in two ways. The literal hides the facts that matter, namely that page_type and type are both "3"; the first test even needs a comment to say so, and the second has no such comment. The duplication also blurs what the pair of tests is for. One sets the visible hint after Jobs.host, the other before it, and that order is the only intended difference in how the page is brought up. A reader has to compare two long lines to be sure the menu entry is not a second difference.

The literal is also checked late. If someone drops a comma or the closing brace inside it, the Java still compiles, and the mistake surfaces only when Gson parses the text in the running test. With a JsonObject filled through addProperty there is no punctuation to get wrong: each name and value is its own pair of arguments, and the structure is the compiler's business. A misspelt property name would still pass unnoticed in either form, so this does not remove every possible slip, but it puts each name on a line of its own where it is easier to spot.

I considered filling a TopMenu directly through setters or fields. That would tie the test to how the model class exposes its members, which I would have to check first, and it would skip the mapping from JSON names such as page_type and category_id that the tests go through now. Staying with Gson keeps that mapping in play. Gson's fromJson accepts a JsonElement as well as a string, so the object can be handed over without being turned into text first, and JsonObject is already used in this class.

Moving the literal to a shared constant would cure the duplication but not the escaping, and the four lines of fragment and Bundle plumbing would still be repeated. So I put the whole construction in one private static method, outfitPage, which returns a fragment with its arguments set and nothing more done to it. It must not host the page or touch the visible hint, because those two steps, in their two orders, are exactly what the tests vary. Each call makes a fresh JsonObject, Bundle and fragment, so nothing is shared between the tests.

The values come out the same. For page_type, the present line parses the text "page_type":"3" and the new code adds the property page_type with the string "3"; in both cases Gson sees a JSON string, not a number, and I keep all five values as strings for that reason. As an example of drift, changing type to "4" in only one of today's literals leaves the other test at "3" with no warning. Afterwards there is one place to change, and both tests follow it.

Two comments have to move with the code. The remark that the page is of type 3, as ShopNewFragment makes it, and the one about the "args" key both belong on the new method, since that is where they are true. The comment at the top says the outfit tests set the TopMenu arguments themselves, which stops being accurate, so it should say where the page comes from and keep the part about the hint's order.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is what is pinned now: the first test hosts the page and then sets the hint, the second sets the hint and then hosts, and the second still looks for "跑鞋专场" on the page. Those lines stay as they are. The imports can stay too, as Bundle, Gson, JsonObject and TopMenu are all still needed.

@@ -3,8 +3,8 @@
  * feed, shop, category, brand and mine tabs from a fresh launch. The others check single pages,
  * each hosted through Jobs.host in a plain FragmentActivity. A few tests change JSON objects
  * handed out by Shopper to shape one answer and undo the change in finally, since later reads see
- * those same objects. The outfit tests set the TopMenu arguments and the pager's visible hint,
- * once after and once before the fragment gets a view.
+ * those same objects. The outfit tests share the page made by outfitPage and differ in when they
+ * set the pager's visible hint, once after and once before the fragment gets a view.
  */
 package com.elnetix.appxigua;
 
@@ -138,11 +138,7 @@
     @Test
     public void outfitPageFillsAndOpensTheSecondInspirationTile() throws Exception {
         AppHost.server();
-        OutfitFragment outfit = new OutfitFragment(); // a top-menu page of type 3, as ShopNewFragment makes it
-        Bundle args = new Bundle();
-        // The page reads its TopMenu from the "args" key. Here page_type and type are both "3".
-        args.putSerializable("args", new Gson().fromJson("{\"id\":\"1\",\"name\":\"穿搭\",\"page_type\":\"3\",\"type\":\"3\",\"category_id\":\"1\"}", TopMenu.class));
-        outfit.setArguments(args);
+        OutfitFragment outfit = outfitPage();
         FragmentActivity a = Jobs.host(outfit);
         // The visible hint comes after the fragment has a view here. The next test covers the
         // opposite order.
@@ -158,10 +154,7 @@
     @Test
     public void outfitPageShownFirstByThePagerFills() throws Exception {
         AppHost.server();
-        OutfitFragment outfit = new OutfitFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("args", new Gson().fromJson("{\"id\":\"1\",\"name\":\"穿搭\",\"page_type\":\"3\",\"type\":\"3\",\"category_id\":\"1\"}", TopMenu.class));
-        outfit.setArguments(args);
+        OutfitFragment outfit = outfitPage();
         outfit.setUserVisibleHint(true); // the pager marks its first page shown before the page has a view
         FragmentActivity a = Jobs.host(outfit);
         assertTrue(Taps.showing(a, "跑鞋专场").toString(), Taps.showing(a, "跑鞋专场").contains("跑鞋专场"));
@@ -200,4 +193,23 @@
             tops.remove("video");
         }
     }
+
+    /**
+     * A top-menu page of type 3, as ShopNewFragment makes it. It is neither hosted nor marked
+     * visible yet: the order of those two steps is what the outfit tests vary.
+     */
+    private static OutfitFragment outfitPage() {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("id", "1");
+        menu.addProperty("name", "穿搭");
+        menu.addProperty("page_type", "3");
+        menu.addProperty("type", "3");
+        menu.addProperty("category_id", "1");
+        Bundle args = new Bundle();
+        // The page reads its TopMenu from the "args" key.
+        args.putSerializable("args", new Gson().fromJson(menu, TopMenu.class));
+        OutfitFragment outfit = new OutfitFragment();
+        outfit.setArguments(args);
+        return outfit;
+    }
 }
